Some of the SDK's static settings belong together but can take effect only in part. If two threads call setRegisterInfo at about the same time, the SDK can end up holding the uuid from one call with the data key from the other, and it stays that way until someone sets them again. setLogConfig can end up mixed in the same way, and turning logging on briefly runs it at the previous level. After overlapping calls, all values of a group must come from a single call, and logging must never come on before its requested level is set. Method signatures stay as they are.

setRegisterInfo performs three separate writes to static fields of MpAccRegister: uuid, dataKey, and serverMode, which always goes to 0. Nothing ties these writes together. Because the fields are static, every thread in the process writes to the same place, so two overlapping calls can interleave at any point between the assignments.

Take one thread calling setRegisterInfo("u1", "k1") while another calls setRegisterInfo("u2", "k2"). If the first writes uuid, the second then runs completely, and the first resumes with dataKey, the fields end as "u2" with "k1". Neither caller asked for that pair, and it does not heal by itself; it stays until the next call. With the three writes under one lock, the same two calls can only end as "u1" with "k1" or "u2" with "k2", depending on which runs last. serverMode is 0 in every case, as it is now.

setLogConfig has the same weakness with setLogEnable and setLogLevel. If setLogConfig(2, true) and setLogConfig(5, false) overlap, logging can finish switched off with level 2, which matches neither call. It also has a fault that needs no second configuring thread. It always moves the switch first and the level second, so if logging is off at level 2 and the app calls setLogConfig(5, true), there is a moment in which logging is on at level 2. Anything another thread logs in that moment is judged by the old level.

A lock alone does not cure that second fault, because code that logs does not take the lock. The order has to depend on the direction of the switch. When logging goes on, the level is set first: the example passes through off at level 5 and arrives at on at level 5. When logging goes off, the switch goes first, as it does today, so the new level never applies to output that is about to stop. Swapping the two calls unconditionally would only move the problem: on at level 2 followed by setLogConfig(5, false) would then pass through on at level 5.

I considered making both methods static synchronized. That would work, but it would use the monitor of a public class, which any app code can also hold, and it would make the registration values and the log settings wait for each other although they have nothing in common. Two private static lock objects keep the groups independent. Putting the values into one immutable holder would be stronger, but it would mean changing how MpAccRegister exposes uuid and dataKey, and other code probably reads those fields directly.

This sets a limit that the comment on the lock should state. The lock orders writers among themselves. Code that reads MpAccRegister.uuid and then MpAccRegister.dataKey without the lock can still land between two writes of a running call. The lasting mismatch goes away, the brief one for an unsynchronised reader does not, and I do not want the wording to promise more. Whether those fields are volatile still has to be checked on their own class.

For callers little changes. MpAccClient passes its values through these static methods, and a lone call leaves the same final state as before. I assume setLogEnable and setLogLevel are plain setters that do not depend on each other's order; that is worth a quick check. If either one calls back into setLogConfig on the same thread, the lock is reentrant, so it does not block itself. The header comment should also say that grouped settings are applied together, since that is now something the class provides.

A test should have two threads repeat setRegisterInfo with the pairs "u1", "k1" and "u2", "k2", join them, and assert that uuid and dataKey match. Such a test can pass by luck on the present code, so many rounds with a common start signal are needed. For logging, the order of the two setter calls is the thing to pin down, once for true and once for false, along with the final state in both directions.

@@ -3,7 +3,9 @@
  * preferences, then obtains the register, VPN, measure and summary clients. Each instance method
  * forwards to one of those clients or to CallbackManager. The static setters write authentication,
  * session and log settings straight into MpAccRegister and MpAccLog, so they take effect without
- * an instance. Reported events become EventInfo entries handed to the summary controller.
+ * an instance. Settings that belong together (uuid and data key, log switch and log level) are
+ * applied as one group, so overlapping calls never leave a mix of values from different calls.
+ * Reported events become EventInfo entries handed to the summary controller.
  */
 package com.android.linkboost.multi;
 
@@ -13,6 +15,17 @@
 import com.android.linkboost.multi.register.MpAccRegister;
 
 public class MpAccSdk {
+    /**
+     * Held while uuid, dataKey and serverMode are written. It orders writers only: code that reads
+     * the MpAccRegister fields directly does not take it.
+     */
+    private static final Object REGISTER_INFO_LOCK = new Object();
+
+    /**
+     * Held while the log switch and the log level are changed together.
+     */
+    private static final Object LOG_CONFIG_LOCK = new Object();
+
     public Context context;
     public RegisterClient preRegisterManager;
     public AccVpnClient accManager;
@@ -47,10 +60,13 @@
      */
     public static void setRegisterInfo(String uuid, String dataKey) {
         // These are static fields, so the values apply to every user of MpAccRegister. serverMode
-        // is reset to 0 on every call.
-        MpAccRegister.uuid = uuid;
-        MpAccRegister.dataKey = dataKey;
-        MpAccRegister.serverMode = 0;
+        // is reset to 0 on every call. The lock keeps the three writes of one call together, so
+        // when calls overlap, the last one to run decides all of the values.
+        synchronized (REGISTER_INFO_LOCK) {
+            MpAccRegister.uuid = uuid;
+            MpAccRegister.dataKey = dataKey;
+            MpAccRegister.serverMode = 0;
+        }
     }
 
     /**
@@ -141,7 +157,16 @@
      * @param enableFile 日志开关
      */
     public static void setLogConfig(int level, boolean enableFile) {
-        MpAccLog.setLogEnable(enableFile);
-        MpAccLog.setLogLevel(level);
+        synchronized (LOG_CONFIG_LOCK) {
+            if (enableFile) {
+                // Set the level before switching on, so nothing is logged at the previous level.
+                MpAccLog.setLogLevel(level);
+                MpAccLog.setLogEnable(true);
+            } else {
+                // Switch off first, so the new level never applies to output that is stopping.
+                MpAccLog.setLogEnable(false);
+                MpAccLog.setLogLevel(level);
+            }
+        }
     }
 }
